The test base can only answer the dashboard's "Pick Swarm" dialog by taking the first entry, and it drives dialogs only by button constant or by exact text. A test for a user with several swarms cannot pick a given swarm by name. It also cannot check which swarms are offered or which one starts out checked. It cannot press a button by the label a user reads, back out of a dialog, wait for a dialog to close, or check that a dialog did not appear. Tests should be able to drive and check dialogs by what they say.

The dialog helpers in the base class today are `latestDialog`, `press` with a `WhichButton`, `waitForDialog` matching an exact text, `loading`, `title` and `pickSwarm`. `pickSwarm` returns null once the session has an active swarm. Otherwise it waits for the "Pick Swarm" dialog, checks item 0 with `DialogSingleChoiceExtKt.checkItem`, presses the positive button and returns the dialog. Its own comment says as much: it picks the first swarm.

That works for a user with a single swarm. It gets in the way as soon as a test wants to sign in as someone who belongs to two swarms and act in the second one. The only way out now is to know the order in which the server lists the swarms and hard-code an index into the test. A test built that way says nothing about what the user sees, and it breaks silently if the listing order changes. Nor can a test assert which swarms the dialog offers, although that list is exactly what the server sends for the user.

The other dialog gaps follow from the same shape. `press` takes a `WhichButton`, so a test that means "press Delete" has to know which slot the screen put Delete in. Nothing reads a dialog's message, only its title. Nothing waits for a dialog to go away after a request finishes. Nothing says "this dialog must not show". DashboardTest, for instance, probably wants to pin that a second use does not ask for a swarm again. Today it can only check that `pickSwarm()` returned null, and that return rests on the session rather than on the screen.

So the plan is a small set of dialog helpers built on what the file already has. For lists, `choices(dialog)` returns the labels of the rows. It gets the dialog's RecyclerView through `DialogListExtKt.getRecyclerView`, which lives in the same materialdialogs list package the file already imports from. It then reads each row with the existing `row` helper, which lays the list out at 1080 wide with unspecified height, so every row is bound. Each label is `texts(row).trim()`. A single-choice row probably holds a radio button with empty text next to the title. `texts` renders that radio button as an empty line, so a row showing "Office" yields "\nOffice\n", and trimming gives "Office". `choice(dialog, label)` turns a label into its position, or fails with the list of labels it did find. `choose` checks that position and idles. `chosen` returns the label of the row whose `CompoundButton` is checked, or null, so a test can see the preselection.

`pickSwarm()` keeps its name, signature and behaviour. It and the new `pickSwarm(String name)` both delegate to a private `pickSwarmAt`, which takes a `ToIntFunction<MaterialDialog>` that chooses the position once the dialog is there. The existing call passes `pick -> 0`, so it still checks item 0 as before. The named call passes `pick -> choice(pick, name)`. The overloads do not clash: one takes no argument and the other takes a `String`. I let the dialog decide the index only after `waitForDialog` has returned, because the list is not there before. This is also why a function is passed rather than an int.

I considered the alternative of giving `pickSwarm` an index parameter. It is smaller, but it keeps the fragile part, the test knowing the server's order, and only makes it public. Matching by label is what a user does. The failure message that lists the offered labels also makes a wrong name obvious at once.

For buttons, a `press(MaterialDialog, String)` overload walks `WhichButton.values()` and skips action buttons that are not visible. It compares the visible ones' text with `equalsIgnoreCase`, because buttons are usually drawn in capitals while their text is not. When it finds the button it delegates to the existing `press(dialog, which)`, so the click and the idle behave exactly as before. If none matches, it fails naming the labels it saw. Since `String` and `WhichButton` are unrelated, existing calls such as `press(latestDialog(), WhichButton.POSITIVE)` resolve as they do now.

`cancel(dialog)` calls `onBackPressed()` on the dialog and idles. I pick this over `dialog.cancel()` on purpose. The back key respects whether the screen made the dialog cancelable, so a test can check that a loading dialog cannot be dismissed. `waitUntilClosed(dialog)` is `waitUntil` on `!dialog.isShowing()`, with the same 20-second limit and looper idling as every other wait.

`waitForDialog` gets its search pulled out into `findDialog(text)`. That method returns the last showing `MaterialDialog` among `ShadowDialog.getShownDialogs()` whose view contains a TextView reading exactly `text`, or null. The loop is the one in `waitForDialog` today, which also assigns the last match it meets, so the dialog returned is the same. `waitForDialog` now stores `findDialog(text)` in its one-element array and waits until that is non-null. Its timeout message stays "timed out waiting for dialog " plus the text. `assertNoDialog(text)` idles the main looper once, then fails if `findDialog` finds a dialog, and includes that dialog's texts in the message. It idles only once and does not wait, because waiting for something not to happen would only ever end at the timeout.

`message(dialog)` mirrors `title`. It reads the TextView with the library's message id, `com.afollestad.materialdialogs.R.id.md_text_message`, from the dialog's view. Like `title`, it fails with a cast or null error if the dialog has no message. That is acceptable for a test helper: it is used when the test expects a message.

New imports are `android.widget.CompoundButton`, `com.afollestad.materialdialogs.list.DialogListExtKt`, `java.util.List` and `java.util.function.ToIntFunction`. Everything else comes from imports the file already has: `RecyclerView`, `ArrayList`, `ShadowDialog`, `DialogActionExtKt`.

Edge cases. A label that appears twice in the list resolves to the first match, through `indexOf`. For swarms that is acceptable, because names a user has to choose between should differ anyway. Calling `choices` on a dialog without a list makes `getRecyclerView` throw. That is the right outcome, since the test is asking the wrong dialog. `chosen` returns null when nothing is checked, which is the state before the user picks, so a test can assert it. For `press` by label, a hidden neutral button whose text happens to equal the label is skipped by the visibility check, so only buttons a user could see are matched.

Take a user in two swarms whose dialog lists "Lab" then "Office". Under the present lines, `pickSwarm()` checks position 0 and activates "Lab", and no call can activate "Office". Under the new lines, `pickSwarm()` still activates "Lab". `pickSwarm("Office")` computes `choice` as 1, checks it, presses positive and returns the dialog. `pickSwarm("Home")` fails with "no choice Home in dialog; choices: [Lab, Office]". For a signed-in user whose session already has an active swarm, both overloads return null without looking for a dialog, exactly as today.

Tests that should use this next include DashboardTest and SwarmTest. They should pin that the "Pick Swarm" choices equal the user's swarms on the server, in the server's order. They should check that picking the second one by name makes it the session's active swarm. They should check that after `recreate` the dialog does not come back, using `assertNoDialog("Pick Swarm")`. Pressing a confirmation by its label and then using `waitUntilClosed` should also replace places that now rely on `latestDialog`.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.WhichButton;
 import com.afollestad.materialdialogs.actions.DialogActionExtKt;
+import com.afollestad.materialdialogs.list.DialogListExtKt;
 import com.afollestad.materialdialogs.list.DialogSingleChoiceExtKt;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -38,7 +40,9 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -152,6 +156,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the dialog's shown button that reads so (in any case), as a user reading the labels would. */
+    protected static void press(MaterialDialog dialog, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (WhichButton which : WhichButton.values()) {
+            View button = DialogActionExtKt.getActionButton(dialog, which);
+            if (button.getVisibility() != View.VISIBLE) continue;
+            if (text(button).equalsIgnoreCase(label)) {
+                press(dialog, which);
+                return;
+            }
+            seen.append(text(button)).append('\n');
+        }
+        fail("no button " + label + " in dialog; buttons:\n" + seen);
+    }
+
+    /** Backs out of the dialog, as the back key does; a dialog that can't be cancelled stays. */
+    protected static void cancel(MaterialDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the dialog no longer shows. */
+    protected static void waitUntilClosed(MaterialDialog dialog) {
+        waitUntil("dialog to close", () -> !dialog.isShowing());
+    }
+
     /** The screen the main screen's navigation host shows. */
     protected static Fragment tab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
@@ -160,23 +190,43 @@
 
     /** On a first use, picks the first swarm in the dashboard's "Pick Swarm" dialog and returns it (else null). */
     protected static MaterialDialog pickSwarm() {
+        return pickSwarmAt(pick -> 0);
+    }
+
+    /** On a first use, picks the swarm of that name in the dashboard's "Pick Swarm" dialog and returns it (else null). */
+    protected static MaterialDialog pickSwarm(String name) {
+        return pickSwarmAt(pick -> choice(pick, name));
+    }
+
+    private static MaterialDialog pickSwarmAt(ToIntFunction<MaterialDialog> which) {
         if (session().getActiveSwarm().getId() != 0) return null;
         MaterialDialog pick = waitForDialog("Pick Swarm");
-        DialogSingleChoiceExtKt.checkItem(pick, 0);
+        DialogSingleChoiceExtKt.checkItem(pick, which.applyAsInt(pick));
         press(pick, WhichButton.POSITIVE);
         return pick;
+    }
+
+    /** The showing dialog with a text that reads so, the latest if several; else null. */
+    protected static MaterialDialog findDialog(String text) {
+        MaterialDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d instanceof MaterialDialog && textIn(((MaterialDialog) d).getView(), text))
+                found = (MaterialDialog) d;
+        return found;
     }
 
     /** Waits for a showing dialog with a text that reads so. */
     protected static MaterialDialog waitForDialog(String text) {
         MaterialDialog[] found = new MaterialDialog[1];
-        waitUntil("dialog " + text, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && d instanceof MaterialDialog && textIn(((MaterialDialog) d).getView(), text))
-                    found[0] = (MaterialDialog) d;
-            return found[0] != null;
-        });
+        waitUntil("dialog " + text, () -> (found[0] = findDialog(text)) != null);
         return found[0];
+    }
+
+    /** Fails if, once the main looper has run, a dialog with a text that reads so shows. */
+    protected static void assertNoDialog(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog shown = findDialog(text);
+        if (shown != null) fail("dialog " + text + " shows:\n" + texts(shown.getView()));
     }
 
     /** Whether a dialog of this screen (its loading dialog) still shows. */
@@ -214,6 +264,49 @@
 
     protected static String title(MaterialDialog dialog) {
         return text(dialog.getView(), com.afollestad.materialdialogs.R.id.md_text_title);
+    }
+
+    protected static String message(MaterialDialog dialog) {
+        return text(dialog.getView(), com.afollestad.materialdialogs.R.id.md_text_message);
+    }
+
+    /** The labels of the rows in the dialog's list, in order. */
+    protected static List<String> choices(MaterialDialog dialog) {
+        RecyclerView list = laidOut(DialogListExtKt.getRecyclerView(dialog));
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) labels.add(texts(row(list, i)).trim());
+        return labels;
+    }
+
+    /** The position of the choice that reads so in the dialog's list; fails naming the choices there. */
+    protected static int choice(MaterialDialog dialog, String label) {
+        List<String> labels = choices(dialog);
+        int position = labels.indexOf(label);
+        if (position < 0) fail("no choice " + label + " in dialog; choices: " + labels);
+        return position;
+    }
+
+    /** Checks the choice that reads so in the dialog's single-choice list. */
+    protected static void choose(MaterialDialog dialog, String label) {
+        DialogSingleChoiceExtKt.checkItem(dialog, choice(dialog, label));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label of the checked choice in the dialog's list, or null when none is checked. */
+    protected static String chosen(MaterialDialog dialog) {
+        RecyclerView list = laidOut(DialogListExtKt.getRecyclerView(dialog));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (checked(row)) return texts(row).trim();
+        }
+        return null;
+    }
+
+    private static boolean checked(View v) {
+        if (v instanceof CompoundButton) return ((CompoundButton) v).isChecked();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (checked(((ViewGroup) v).getChildAt(i))) return true;
+        return false;
     }
 
     /** Lays the list out as a frame would, all its rows shown. */
